When an asset type is selected in the strip of tab buttons, its tab is marked and drawn bold, but the strip itself does not move. If that tab lies partly or wholly outside the visible part of the strip, the user cannot see what is selected, for instance when a screen opens with a type far along the row already chosen. Please make the strip scroll so that a newly selected tab is fully visible, with a little of what lies beside it. It should not pull the user back when the selection has not changed.

Each button subscribes to `selectVm.selectedItem`, maps the value to a Boolean that says whether its own `item` is the selected one, and assigns that to `isSelected`. The header comment describes the rest of the effect: the selected tab is drawn bold and the others stay regular. All of this changes how a tab looks and none of it changes where the row is scrolled. The marking therefore only helps if the tab happens to be on screen.

A tap on a fully visible tab hides the gap, because the user is already looking at it. The gap shows when the selection is set by something else, such as a type that is already selected when the buttons are built, or when the user taps a tab that is cut off at the edge. The subscription is the right place to react, because it receives the selection whatever set it. Putting the scrolling in the click handler would miss the preselected case.

I want to act on the change to selected, not on every `true`. If `selectedItem` emits the same type again, a user who has scrolled away to look at other tabs should not be dragged back. So I compute `becameSelected` from the incoming value and the old `isSelected`, before `isSelected` is overwritten. A newly created button starts unselected, so the first `true` for a preselected type still counts as a change. The cost is that a second tap on a cut-off tab that is already selected does not reveal it, which I accept.

The platform offers `requestRectangleOnScreen`, which would need less code. However, that request travels up through every parent, so a vertically scrolling screen around the strip could jump as well, possibly just because it was opened. I prefer to find the nearest `HorizontalScrollView` above the tab and move only that, keeping its `scrollY`. The name `horizontalCardScrollView` suggests that it creates such a view, but this still has to be checked. If there is none among the ancestors, the lookup gives null and nothing scrolls.

Timing matters for the preselected case. The value can arrive while the button is still being configured, when it has neither a parent nor a position. I therefore post the work on the view, so that it runs once the button is attached, which is normally after the layout pass that places it. The posted block checks `isSelected` again, because the selection may have moved to another tab in the meantime. In that case the other tab does its own scrolling and this one should stay quiet.

An animation is useful when the user changes the selection, but distracting when the screen has only just appeared. I read `isLaidOut` before posting to tell the two apart. A button that has not been laid out yet leads to a direct `scrollTo`, and one that has been laid out leads to `smoothScrollTo`. This avoids a separate flag per button, and it also gives the direct jump if the buttons are built anew.

For the position, I take the tab's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which handles any rows nested between the tab and the scroll view. The result is in the coordinates of the scrolled content, so it can be compared with `scrollX` and with `scrollX + width`. I widen it by 24 dp on each side, so that a neighbouring tab peeks in and hints that the row continues. If the widened range already fits, the function returns without scrolling.

Take a density of 1, a strip 360 pixels wide with `scrollX` 0, and a tab whose bounds run from 376 to 448. Today, selecting it only marks it, `scrollX` stays 0, and the tab remains wholly beyond the right edge. With the new code the widened range is 352 to 472. Since 472 is greater than 360, the target is 472 minus 360, which is 112, and the tab then appears from 264 to 336 within the strip.

The ends of the row need no special treatment. With `scrollX` at 112 and a first tab running from 16 to 88, the widened left edge is -8, so the target is -8. `HorizontalScrollView` clamps both kinds of scroll to its content, so the strip stops at 0. The last tab is clamped in the same way at the other end. One limit remains: if the strip is hidden and has no layout when the posted block runs, the tab is not revealed later.

The signature of `addAssetTypeButtons` stays as it is, so callers need no change, although all of them get the scrolling. A test should pin down that a preselected tab beyond the right edge is fully visible after the first layout, and that selecting a tab to the left scrolls back. It should also show that a fully visible tab with room around it causes no movement, and that emitting the same selection again leaves a manually scrolled strip alone.

@@ -3,13 +3,17 @@
  * view model's item list, on a secondary-background row. Clicking a button records that type as
  * selected in the view model and then passes it to the caller's callback. Each button also
  * subscribes to the view model's selected item, so the selected tab is marked and drawn bold while
- * the others stay regular.
+ * the others stay regular. When a tab becomes selected, the strip also scrolls as far as needed to
+ * show the whole tab.
  */
 package jp.ne.alravel.sasanqua.view.components
 
 import simplex.laguna.ui.views.flexRow
+import android.view.View
 import android.view.ViewManager
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.widget.HorizontalScrollView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
@@ -28,6 +32,12 @@
 import simplex.laguna.ui.style.styles.ButtonStyle
 import simplex.laguna.ui.utils.setDefaultExclusiveOnClick
 import simplex.laguna.ui.views.EnumSelectViewModel
+
+/**
+ * Space in dp kept visible on either side of a tab that is scrolled into view, so that a
+ * neighbouring tab peeks in and shows that the row continues.
+ */
+private const val TAB_REVEAL_MARGIN_DP = 24
 
 /**
  * Extension on ViewManager, so the row is added as a child of whatever layout calls it;
@@ -87,7 +97,13 @@
                                 }
                                 // The selected tab is marked as selected and shown in bold
                                 selectVm.selectedItem.mapOptional { it == item }.mapBooleanOrDefault(false).subscribe { selected ->
+                                    // Only a change to selected moves the strip; a repeated value
+                                    // must not undo the user's own scrolling.
+                                    val becameSelected = selected && !this.isSelected
                                     this.isSelected = selected
+                                    if (becameSelected) {
+                                        revealInTabStrip()
+                                    }
                                     // When no item is selected, mapBooleanOrDefault(false) yields
                                     // false, so every tab starts regular until one is chosen.
                                     mergeStyle {
@@ -107,3 +123,44 @@
             }
         }
     }
+
+/**
+ * Scrolls the nearest horizontal scroll view around this tab until the tab is fully visible.
+ * Other scrolling parents are left alone.
+ */
+private fun View.revealInTabStrip() {
+    // A tab selected while the strip is still being built is shown at once; later changes of the
+    // selection are animated.
+    val animate = isLaidOut
+    // Posted, because a new tab has no parent or position yet
+    post {
+        // Another tab may have been selected in the meantime
+        if (isSelected) {
+            val strip = generateSequence(parent) { it.parent }
+                    .filterIsInstance<HorizontalScrollView>()
+                    .firstOrNull()
+            strip?.scrollToShow(this, animate)
+        }
+    }
+}
+
+/** Scrolls by the smallest distance that shows the tab and the margin on both of its sides. */
+private fun HorizontalScrollView.scrollToShow(tab: View, animate: Boolean) {
+    val bounds = Rect()
+    tab.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(tab, bounds)
+    val margin = dip(TAB_REVEAL_MARGIN_DP)
+    val wantedLeft = bounds.left - margin
+    val wantedRight = bounds.right + margin
+    // The scroll view itself clamps targets that lie beyond either end of the row
+    val targetX = when {
+        wantedLeft < scrollX -> wantedLeft
+        wantedRight > scrollX + width -> wantedRight - width
+        else -> return
+    }
+    if (animate) {
+        smoothScrollTo(targetX, scrollY)
+    } else {
+        scrollTo(targetX, scrollY)
+    }
+}
